The current-order list can only ever ask the server for one kind of order (type 1) in pages of 30, and it always shows the same empty text and image. The arguments Bundle that newInstance creates is left empty, so a host screen has no way to reuse this list for another order type, a different page size or a different empty state. I want hosts to be able to choose these when creating the fragment, with the choice surviving fragment recreation. Existing calls to newInstance() must behave exactly as they do today.

Today the fragment builds its request in buildParams from three values: currentPage, which comes from the list base, and two hard-coded numbers, a pageSize of 30 and a type of 1. The map is serialized with Gson and passed to URLHelper.getHistoryOrderList. The empty state is just as fixed: getEmptyMessage always returns the current_empty string and getEmptyImage always returns icon_no_order. So the only way to get a list of another order type is to copy the whole class, which is probably how it came to carry a "2" in its name.

The factory already points at the way out. newInstance creates a fresh fragment and calls setArguments with a new, empty Bundle. That Bundle exists but carries nothing. On Android a fragment's arguments are the one place where construction-time settings survive when the system recreates the fragment after a configuration change or process death. Fields set through setters after construction would be lost, and so would constructor parameters, because the framework recreates the fragment through the no-argument constructor. So the settings belong in that Bundle.

Four settings are worth exposing because all four are hard-coded today: the order type, the page size, the empty-state message resource and the empty-state image resource. I keep them under private key constants so that nothing outside the class depends on the key strings. I also add a public constant for the default type 1, so callers can refer to the current-orders type without repeating a bare number. The default page size of 30 gets a private constant too, because both the factory and the fallback logic use it.

The factories are layered. newInstance() keeps its signature and delegates to newInstance(orderType, pageSize) with the defaults. That overload in turn delegates to a four-argument version that also takes the empty message and image resources, defaulting them to current_empty and icon_no_order. Only the widest overload builds the Bundle, so all the key writes sit in one place. A caller of the existing no-argument factory now gets a Bundle holding 1, 30 and the same two resources instead of an empty one. Every value read back from it equals what the code hard-codes today, so behaviour is unchanged. The doc comment on newInstance claims the Bundle is empty, so I correct it.

Reading the settings goes through small private helpers next to newPresenter. getArguments can return null if someone constructs the fragment with the public constructor and never sets arguments, so each helper falls back to the default in that case. The fragment then keeps working the way it does now. For the resource ids I read with a default of 0 and treat 0 as "not given". A resource id of 0 is never valid, so passing 0 for the empty message or image means "use the standard one". One generic helper that takes the key and the default resource covers both, which avoids two near-identical methods.

The page size needs a further rule. A size of 0 or below would ask the server for empty pages, and paging would never move forward. So getPageSize falls back to 30 for any value that is not positive. I do not put an upper bound on it, because nothing in this class knows what limit the server enforces. The order type is passed through unchanged, since the fragment has no way to know which types are valid. It only forwards what the host asks for, just as it forwards the literal 1 today.

buildParams then reads from these helpers instead of the literals. The key names pageNo, pageSize and type stay exactly as they are, and so does the JSON-then-URLHelper route, so the request format the server expects is unchanged. getEmptyMessage wraps the resolved id in getString as it does now, and getEmptyImage returns the resolved id directly.

I considered the alternative of making the fragment abstract, or adding protected getters that subclasses override, in the style of the existing newPresenter hook. That would still force a new class for every order type and would not help a host that just wants a different page size. It would also leave the arguments Bundle unused. The Bundle keeps the existing class usable as-is and only needs a new factory call.

Here is a concrete case. With the current lines, newInstance() produces a request map with pageNo equal to currentPage, pageSize 30 and type 1, and an empty list shows current_empty with icon_no_order. With the new lines, newInstance() produces exactly the same map and the same empty state, because the Bundle now holds those same defaults. A host calling newInstance(2, 20) gets a map with pageNo equal to currentPage, pageSize 20 and type 2, and the standard empty state, because the two-argument overload fills in current_empty and icon_no_order. newInstance(2, 0) gets pageSize 30 from the fallback.

onStatus, onItemClick, the adapter and the presenter stay as they are. The presenter is still called through getHistoryOrderList with whatever map buildParams returns, so nothing downstream needs to know about the new settings. The order type is probably just another filter value on the server side, and that still has to be checked for any type a host actually passes. The class's header comment talks about current orders and a page-based request, and that stays true for the default configuration, so it can remain.

A test should pin down four things. First, that newInstance() yields arguments whose reads give type 1, page size 30, current_empty and icon_no_order. Second, that a fragment with null arguments gives the same values. Third, that the overloads store the values they are given. Fourth, that a non-positive page size or a zero resource id falls back to the default. It should also check that the serialized request keeps the keys pageNo, pageSize and type, so the server contract is guarded.

No new imports are needed. Bundle is already imported, and getArguments and getString come from the fragment base. The resource ids used as defaults are the ones the class already references.

@@ -27,6 +27,15 @@
 public class CurrentOrderListFragment2 extends RxLceeListFragment<CarOrderModel, CarOrderStatusView, HistoryOrderPresenter> implements CarOrderStatusView {
     private OrderListAdapter adapter;
 
+    /** Order type requested by default: the user's current orders. */
+    public static final int TYPE_CURRENT = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -34,12 +43,33 @@
     }
 
     /**
-     * Returns a new fragment with an empty arguments Bundle on every call, unlike the shared
-     * instances kept by the other fragments.
+     * Returns a new fragment on every call, unlike the shared instances kept by the other
+     * fragments. It lists current orders (type 1) in pages of 30 with the standard empty state.
      */
     public static CurrentOrderListFragment2 newInstance(){
+        return newInstance(TYPE_CURRENT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a new fragment that requests the given order type in pages of the given size,
+     * with the standard empty state. A page size below 1 falls back to 30.
+     */
+    public static CurrentOrderListFragment2 newInstance(int orderType, int pageSize){
+        return newInstance(orderType, pageSize, R.string.current_empty, R.mipmap.icon_no_order);
+    }
+
+    /**
+     * Returns a new fragment with all settings given. The settings are kept in the arguments
+     * Bundle so they survive recreation; a resource id of 0 selects the standard empty state.
+     */
+    public static CurrentOrderListFragment2 newInstance(int orderType, int pageSize, int emptyMessageRes, int emptyImageRes){
         CurrentOrderListFragment2 fragment = new CurrentOrderListFragment2();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,12 +86,12 @@
 
     @Override
     public String getEmptyMessage() {
-        return getString(R.string.current_empty);
+        return getString(getArgumentRes(ARG_EMPTY_MESSAGE, R.string.current_empty));
     }
 
     @Override
     public int getEmptyImage() {
-        return R.mipmap.icon_no_order;
+        return getArgumentRes(ARG_EMPTY_IMAGE, R.mipmap.icon_no_order);
     }
 
     @Override
@@ -85,15 +115,33 @@
         return new HistoryOrderPresenter();
     }
 
+    private int getOrderType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_CURRENT : args.getInt(ARG_ORDER_TYPE, TYPE_CURRENT);
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private int getArgumentRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     /**
-     * Requests page currentPage with 30 rows and type 1. The map is serialized to JSON and handed
-     * to URLHelper, which returns the final parameter map.
+     * Requests page currentPage with the configured page size and order type (30 and 1 unless
+     * set through newInstance). The map is serialized to JSON and handed to URLHelper, which
+     * returns the final parameter map.
      */
     private HashMap<String, Object> buildParams() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageNo",currentPage);
-        map.put("pageSize",30);
-        map.put("type",1);
+        map.put("pageSize",getPageSize());
+        map.put("type",getOrderType());
         return URLHelper.getHistoryOrderList(new Gson().toJson(map));
     }
 
